A connection can only map a foreign row to the first matching primary row, and the rest are thrown away. Callers should be able to get every primary row that shares the foreign row's key, or look up a key value directly on the primary side.

Today `getPrimaryRow` reads the key from the foreign row and looks up that value's `GroupValueIndex` in the primary column. It then walks that index and keeps only the first row visited. The full group of primary rows is built, but it never leaves the method. The reverse direction is already fully exposed. `getIDConnectionIndex` returns the whole foreign-side group for a key value, and `getConnectionIndices` returns one for each primary row. The primary side has nothing like them.

I want to add two public lookups that match the foreign-side ones. `getPrimaryIDIndex(Object keyValue)` returns the primary column's group for a value. `getPrimaryIndex(int foreignRow)` reads the foreign row's key and returns that group. It returns null when the key is null, just as `getConnectionIndices` yields null for a null primary key. `getPrimaryRow` is then rewritten to call `getPrimaryIndex`, so the lookup exists in one place. Its own traversal, the one that picks the first row, stays as it is. I could have changed `getPrimaryRow` to return an array of rows. But its int result is used by the row getter that walks the chain, so its signature and behaviour must not change.

Behaviour for the existing callers stays the same. A null foreign key still leads to -1, because `getPrimaryIndex` returns null and the null check returns -1. A key with no group in the primary table also leads to -1, as before. An index with no rows still leaves -1 in `first[0]`. Take a foreign row whose key is "A", where the primary rows 3 and 7 both hold "A". `getPrimaryRow` gives whichever of those the traversal visits first, probably 3, both before and after the change. `getPrimaryIndex` on that row gives an index that holds both 3 and 7. For a foreign row with a null key, `getPrimaryRow` gives -1 and `getPrimaryIndex` gives null.

A test should cover three cases. The first is a duplicated primary key, where the new index holds every matching row and `getPrimaryRow` still returns a single row. The second is a null foreign key. The third is a key value that is missing from the primary table.

@@ -51,13 +51,9 @@
 	 * 外键表的一行对应的主键表的行(第一行),外键为空或找不到时为-1
 	 */
 	public int getPrimaryRow(int foreignRow) {
-		// Reads the key value in the foreign row, then looks up that value's group in the primary
-		// column.
-		Object value = foreignTable.getRow(foreignColumn, foreignRow);
-		if (value == null) {
-			return -1;
-		}
-		GroupValueIndex index = primaryTable.getIndices(primaryColumn, new Object[]{value})[0];
+		// All primary rows sharing the foreign row's key; a null key or an unknown value gives no
+		// index.
+		GroupValueIndex index = getPrimaryIndex(foreignRow);
 		if (index == null) {
 			return -1;
 		}
@@ -136,6 +132,22 @@
 	}
 
 	/**
+	 * 外键表的一行对应的主键表的所有行,外键为空或找不到时为null
+	 */
+	public GroupValueIndex getPrimaryIndex(int foreignRow) {
+		Object value = foreignTable.getRow(foreignColumn, foreignRow);
+		return value == null ? null : getPrimaryIDIndex(value);
+	}
+
+	/**
+	 * 主键等于这个值的行,没有时为null
+	 */
+	public GroupValueIndex getPrimaryIDIndex(Object keyValue) {
+		// Single-key lookup on the primary column; [0] takes the one result.
+		return primaryTable.getIndices(primaryColumn, new Object[]{keyValue})[0];
+	}
+
+	/**
 	 * 表索引由取它的加载器管理,这里只断开链
 	 */
 	public void release() {
